createSections accepts an unsupported or null filter type whenever the reviews page is missing or empty, and otherwise fails only after the rating and viewer-review sections are made. Such a filter type should always be rejected, before any section is created, so the mistake doesn't depend on fetched data.

Today createSections makes the overall rating section, then the viewer-review section, and only then calls addReviewsSection with the raw filterType. The section title is looked up inside the check that the page is non-null and non-empty, and the comment there admits the consequence: an unsupported filter type throws only for a non-empty page. So whether a wrong argument is noticed depends on what was fetched. When it is noticed, the earlier sections have already been created with the SectionChangedListener and the FbEventSubscriberListManager. They probably register something there, which would be left behind for sections nobody receives.

Take a filter type the title lookup rejects, with no overall rating and an empty reviews page. The present lines return a list holding just the viewer-review section, as if the call were fine. With one review on the page, the same filter type throws after the viewer-review section exists. Once the title is resolved as the first statement of createSections, both calls throw IllegalArgumentException before the builder is even created. With MOST_RECENT and the empty page, the result is still the single viewer-review section.

I considered moving the lookup above the emptiness check inside addReviewsSection. That would remove the dependence on data, but it would still fail after two sections were made. Resolving the title at the start and passing it down solves both halves and leaves one place that judges the filter type. filterType still has to travel to addReviewsSection, because the listener object built there takes it. The cost is one string lookup that goes unused when the page is empty, which I accept.

A null filterType now fails with NullPointerException for an empty page too, so the method comment should state both exceptions. ReviewsListController calls createSections, and it still has to be checked that it only passes the two supported types here. Tests should pin down that an unsupported type throws for null, empty and non-empty pages with the section factory never touched, and that supported types keep the same sections in the same order.

@@ -96,12 +96,19 @@
    * example, with no overall rating and an empty reviews page the result holds only the
    * viewer-review section. ImmutableList.Builder.add throws on null, so each section-factory call
    * must return a section.
+   *
+   * @throws IllegalArgumentException if filterType is neither MOST_HELPFUL nor MOST_RECENT, even
+   *     when there are no reviews to show
+   * @throws NullPointerException if filterType is null, even when there are no reviews to show
    */
   public final List<ReviewsListBaseSection> createSections(FetchReviewsOrderByGraphQLInterfaces$ReviewsListDataOrderBy reviewsListDataOrderBy, String pageId, ReviewsListController$FilterType filterType, ReviewsListBaseSection$SectionChangedListener sectionChangedListener, FbEventSubscriberListManager fbEventSubscriberListManager) {
+    // Resolved before any section is created, so an unsupported filter type is rejected whatever
+    // the fetched result holds and no section is handed the listener or the subscriber manager.
+    String reviewsSectionTitle = getSectionTitle(filterType);
     ImmutableList.Builder<ReviewsListBaseSection> builder = new ImmutableList.Builder<>();
     addOverallRatingSection(builder, reviewsListDataOrderBy.getOverallStarRating(), sectionChangedListener, fbEventSubscriberListManager);
     addFeedbackSection(pageId, builder, reviewsListDataOrderBy.getViewerReview(), sectionChangedListener, fbEventSubscriberListManager);
-    addReviewsSection(builder, reviewsListDataOrderBy.getReviews(), pageId, filterType, sectionChangedListener, fbEventSubscriberListManager);
+    addReviewsSection(builder, reviewsSectionTitle, reviewsListDataOrderBy.getReviews(), pageId, filterType, sectionChangedListener, fbEventSubscriberListManager);
     return builder.build();
   }
 
@@ -119,11 +126,9 @@
     builder.add(this.sectionFactory.createViewerReviewSection(pageId, reviewWithFeedback, sectionChangedListener, fbEventSubscriberListManager));
   }
 
-  private void addReviewsSection(ImmutableList.Builder<ReviewsListBaseSection> builder, @Nullable PageReviewsFragmentsInterfaces$PageReviews pageReviews, String pageId, ReviewsListController$FilterType filterType, ReviewsListBaseSection$SectionChangedListener sectionChangedListener, FbEventSubscriberListManager fbEventSubscriberListManager) {
-    // Because emptiness is checked first, getSectionTitle runs only when there is at least one
-    // review, so an unsupported filter type throws only for a non-empty page.
+  private void addReviewsSection(ImmutableList.Builder<ReviewsListBaseSection> builder, String sectionTitle, @Nullable PageReviewsFragmentsInterfaces$PageReviews pageReviews, String pageId, ReviewsListController$FilterType filterType, ReviewsListBaseSection$SectionChangedListener sectionChangedListener, FbEventSubscriberListManager fbEventSubscriberListManager) {
     if (pageReviews != null && !pageReviews.getReviews().isEmpty()) {
-      builder.add(this.sectionFactory.createReviewsSection(getSectionTitle(filterType), pageReviews, new ReviewsListWithSingleReviewsSectionFactory$1(this, filterType, pageId), sectionChangedListener, fbEventSubscriberListManager));
+      builder.add(this.sectionFactory.createReviewsSection(sectionTitle, pageReviews, new ReviewsListWithSingleReviewsSectionFactory$1(this, filterType, pageId), sectionChangedListener, fbEventSubscriberListManager));
     }
   }
 
